Two of the conversation tests each spell out how the conversation list is opened and awaited, and how a conversation started from another screen is set up and closed again. Only one of the two copies says why the closing matters. Each procedure should be stated once, so the tests read as what the user does, with every check and the guaranteed closing kept.

Both tests follow the same pattern. They take nextStartedActivity from the screen that opened the conversation, build a MessagesActivity with it, keep the controller in screen and the activity in talk, and run the steps in a try whose finally calls pause, stop and destroy. Both also build ConversationsActivity from the same navigation intent and wait until certain texts are drawn. The copies have already drifted. Only the photo test explains that closing stops leftover animation from affecting the next test's frames, and only the order test hands waitUntil the shown lambda as well as the condition.

I want two private helpers. openConversationsShowing opens the list, waits for the given texts and returns the activity. inConversationOpenedFrom takes the opening activity, sets up the conversation, passes it to a block and closes it in a finally. I prefer a block to a helper that returns the controller, because with a returned controller each test would still need its own try and finally, and a later test could forget them. Collecting controllers and closing them in tearDown would also work, but it would close the order test's conversation too late: that test now destroys it before it signs in as the buyer and opens the list, and this order should stay.

The list wait keeps its meaning. With "tester" and the sent message as arguments, a screen that shows only "tester" fails containsAll both today and afterwards, so the wait goes on; once both texts are drawn, it ends. The photo test waits for a single text with the in operator today, and containsAll on a list of one element gives the same answer for any screen. The one difference is that this wait now also passes the shown lambda, which probably serves to describe the screen when the wait times out. That can only make a failure easier to read.

The block receives a MessagesActivity and not a plain Activity, because the photo test calls getMediaPermission on talk and the type should stay what it is now. The opener can be a plain Activity, since shadowOf only needs that to give the started intent. setup stays outside the try, as it is now in both tests, and an assertion that fails inside the block still reaches the finally and then propagates. The local function pinned stays in front of the block, where the steps can use it.

No new tests are needed, since these tests are themselves the check. What they must go on pinning down is unchanged: the stored message count grows by one, the message appears in the buyer's list, and the pinning and photo steps run as before. The comment about animation moves to the shared finally, where it now covers both tests. The outer finally in the order test, which trims the seeded tables, keeps its place around everything.

@@ -70,24 +70,18 @@
         val (messages, talks) = listOf("messages", "conversations").map { server.rows(it).size() }
         try {
             // The conversation with yuki, empty before the first message; the message sent is stored and shown.
-            val screen = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(order).nextStartedActivity).setup()
-            val talk = screen.get()
-            try {
+            inConversationOpenedFrom(order) { talk ->
                 BuyerScreens.waitUntil { BuyerScreens.shownTexts(talk.window.decorView).containsAll(listOf("yuki", "送信")) }
                 talk.window.decorView.allViews.filterIsInstance<EditText>().single().setText("ご注文ありがとうございます")
                 talk.window.decorView.tapText("送信")
                 BuyerScreens.waitUntil {
                     server.rows("messages").size() == messages + 1 && "ご注文ありがとうございます" in BuyerScreens.shownTexts(talk.window.decorView)
                 }
-            } finally {
-                screen.pause().stop().destroy()
             }
             // Signed in as yuki, the conversation with tester is listed with the message.
             val oAuth = Gson().fromJson("""{"access_token":"token-of-yuki","refresh_token":"refresh"}""", OAuth::class.java)
             MinneUserManager.setUser(MinneUser(oAuth, "yuki@example.com", null, 21, "yuki", UserType.BUYER, 1, null, null))
-            val list = Robolectric.buildActivity(ConversationsActivity::class.java, NavigationDestination.ConversationsActivity().intent).setup().get()
-            val shown = { BuyerScreens.shownTexts(list.window.decorView) }
-            BuyerScreens.waitUntil(shown) { shown().containsAll(listOf("tester", "ご注文ありがとうございます")) }
+            openConversationsShowing("tester", "ご注文ありがとうございます")
         } finally {
             // The other tests find the seeded conversations.
             mapOf("messages" to messages, "conversations" to talks).forEach { (table, seeded) -> server.rows(table).apply { while (size() > seeded) remove(size() - 1) } }
@@ -96,13 +90,10 @@
 
     @Test
     fun aConversationIsPinnedAndUnpinnedAndAPhotoIsSentInIt() {
-        val list = Robolectric.buildActivity(ConversationsActivity::class.java, NavigationDestination.ConversationsActivity().intent).setup().get()
-        BuyerScreens.waitUntil { "いと工房" in BuyerScreens.shownTexts(list.window.decorView) }
+        val list = openConversationsShowing("いと工房")
         list.window.decorView.tapText("いと工房")
-        val screen = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val talk = screen.get()
         fun pinned() = server.rows("conversations")[0].asJsonObject.has("pinned_at")
-        try {
+        inConversationOpenedFrom(list) { talk ->
             BuyerScreens.waitUntil { "紺色もお作りできます。" in BuyerScreens.shownTexts(talk.window.decorView) }
             tapInWindows("メニュー")
             tapInWindows("ピン留め")
@@ -128,6 +119,22 @@
             BuyerScreens.waitUntil { server.rows("messages").size() == 4 }
             val address = server.rows("messages")[3].asJsonObject["body"].asString.trim()
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), URL(address).readBytes().take(2))
+        }
+    }
+
+    /** Opens the signed-in user's conversations and waits until they show all of [texts]. */
+    private fun openConversationsShowing(vararg texts: String): Activity {
+        val list = Robolectric.buildActivity(ConversationsActivity::class.java, NavigationDestination.ConversationsActivity().intent).setup().get()
+        val shown = { BuyerScreens.shownTexts(list.window.decorView) }
+        BuyerScreens.waitUntil(shown) { shown().containsAll(texts.asList()) }
+        return list
+    }
+
+    /** Runs [steps] in the conversation that [opener] has just started, and closes it whatever comes of them. */
+    private fun inConversationOpenedFrom(opener: Activity, steps: (MessagesActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+        try {
+            steps(screen.get())
         } finally {
             // Closed, with whatever it still animates: the next test's frames come at once again.
             screen.pause().stop().destroy()
